When the album feed ad is shown, the calling screen never learns whether it worked. A successful or failed show is only written to the log, so a screen cannot collapse an ad slot that stayed empty, or do anything else once the ad is up. Loading already reports back to the caller, but showing does not.

Let callers of `showAd` optionally pass an `IAdProxyListener` that receives the show success or show failure with the details the strategy reported. Existing calls with only a context and a container must keep working as they do now, including the log lines.

Today `showAd` takes a context and a `FrameLayout` and passes both to `performAdShow`. That function calls `adManager.showAd` with an anonymous `IAdProxyListener`, whose `onAdShowSuccess` and `onAdShowFailed` call super and then write a line through `LogUtils.e`. The outcome goes no further, because neither function takes a listener or returns anything. The header comment says the same: the result is reported only to an internal listener that writes to the log.

This is awkward because the caller owns the container. If the show fails, the code that laid out the `FrameLayout` is the right place to hide it or fill it with something else, yet that code never hears of the failure. The header comment also says that loading hands the caller's listener straight to the strategy, so a caller can follow a load but not the show that comes after it. `AlbumActivity` holds one of these proxies, created as `AlbumFeedProxy(0)`, and is the obvious place where such a reaction would live.

I want an optional `adShowListener` of type `IAdProxyListener?` on `showAd`, passed through `performAdShow` to the two existing callbacks. Reusing `IAdProxyListener` means callers meet no new type, and the arguments can be forwarded exactly as they arrive. A pair of lambdas would also work, but it would be a second way of describing the same two events, and I would have to decide which of the arguments to drop.

Handing the caller's listener directly to `adManager.showAd` would be shorter, but then the log lines would disappear whenever a listener is supplied. Delegating the anonymous object to the caller's listener with `by` would forward every callback of the interface, which is broader than the need. It would also depend on how the interface's default methods are declared, since Kotlin does not delegate Java default methods. Explicit forwarding of the two outcomes is predictable, and the KDoc should state that nothing else is passed on.

Order matters a little. Each callback keeps its super call first and its log line second, and the caller's listener runs last. If the caller's code throws, the outcome has already been logged. The forwarding happens inside the strategy's own callback, so the caller is called on whatever thread the strategy uses. That is probably the main thread, but it should be checked before a caller touches views from there.

Take a failure reported with code 3 and message "no fill". Under the present lines the log gets "展示广告失败 code[3] msg[no fill]" and the calling screen gets nothing. With a listener passed, the same log line is written, and then `onAdShowFailed` is called on that listener with the same virtual id, 3 and "no fill". For a success with virtual id "album", the log gets "展示广告成功 adVirtualId=[album]" as before, and the listener then receives "album" together with the same `adObject` and `adInfoBean`, either of which may be null.

Compatibility rests on the default value of null. A Kotlin call with two arguments still compiles, and the safe calls on `adShowListener` then do nothing, so only the super call and the log line remain, as now. A default value alone does not help Java callers, so I also want `@JvmOverloads` on `showAd`, which keeps the two-argument method available to them. Two comments need to change as well: the header, which says the outcome goes only to the log, and the one in `performAdShow`, which should explain the order of super, log and caller.

Tests should pin down four things with a fake strategy. A success should reach the supplied listener once with unchanged arguments, and a failure should do the same through `onAdShowFailed`. A success must not trigger the failure callback, nor the reverse. Finally, a two-argument `showAd` should complete without an exception for both outcomes. The strategy comes from the ad module, so a test probably needs some way to substitute it.

@@ -1,8 +1,9 @@
 /*
  * Wraps one feed-ad strategy for the album, fetched from the ad module with the album feed virtual
  * id from the camera ad config. Loading hands the caller's context, optional size and listener
- * straight to that strategy. Showing renders into a supplied container and reports the outcome
- * only to an internal listener that writes it to the log.
+ * straight to that strategy. Showing renders into a supplied container through an internal
+ * listener that writes the outcome to the log and then passes it on to the caller's show
+ * listener, if one was given.
  */
 package com.cs.bd.album
 
@@ -50,23 +51,42 @@
         adManager.loadAd(context, adSize, adListener)
     }
 
-    private fun performAdShow(context: Context, adContainer: FrameLayout) {
+    private fun performAdShow(
+        context: Context,
+        adContainer: FrameLayout,
+        adShowListener: IAdProxyListener?
+    ) {
         // Both callbacks call super before logging, so the interface's default handling still
-        // runs.
+        // runs. The caller's listener comes last, so the outcome is already in the log when the
+        // caller reacts to it.
         adManager.showAd(context, adContainer, object : IAdProxyListener {
             override fun onAdShowSuccess(adVirtualId: String, adObject: Any?, adInfoBean: AdInfoBean?) {
                 super.onAdShowSuccess(adVirtualId, adObject, adInfoBean)
                 LogUtils.e(TAG, "展示广告成功 adVirtualId=[$adVirtualId]")
+                adShowListener?.onAdShowSuccess(adVirtualId, adObject, adInfoBean)
             }
 
             override fun onAdShowFailed(adVirtualId: String, code: Int, msg: String) {
                 super.onAdShowFailed(adVirtualId, code, msg)
                 LogUtils.e(TAG, "展示广告失败 code[$code] msg[$msg]")
+                adShowListener?.onAdShowFailed(adVirtualId, code, msg)
             }
         })
     }
 
-    fun showAd(context: Context, adContainer: FrameLayout) {
-        performAdShow(context, adContainer)
+    /**
+     * Shows the feed ad in [adContainer] and writes the outcome to the log.
+     *
+     * [adShowListener], when given, then receives [IAdProxyListener.onAdShowSuccess] or
+     * [IAdProxyListener.onAdShowFailed] with the arguments the strategy reported, for example to
+     * hide a container that stayed empty. No other callback is passed on to it.
+     */
+    @JvmOverloads
+    fun showAd(
+        context: Context,
+        adContainer: FrameLayout,
+        adShowListener: IAdProxyListener? = null
+    ) {
+        performAdShow(context, adContainer, adShowListener)
     }
 }
